When a notebook passenger is edited and the passport chosen for the order is no longer among their passports, the passenger list still keeps that choice. The passenger stays selected with a passport that does not exist, while the row shows a default number. Such a passenger should become unselected and need a passport chosen again, so an order never relies on a missing document. Their bonus card should stay.

saveUpdatedNotebookPassenger only hands the edited person to the model, and its comment says that selection, passport and bonus card are all kept. That is fine until the edit removes the very passport recorded for the order. The comment above getPassengerItem describes what follows: a recorded id that is gone leaves selectedPassport null and the default number is shown. Nothing there forgets the id, and because an id is still recorded, the automatic pick of a single remaining passport is skipped as well.

Take a selected passenger with recorded id "p1" whose list after the edit is [p2]. Today the entry stays "p1", the passenger stays selected, and the row shows a default number. With the new check, "p1" is not found in [p2], so the passenger is unselected and the entry removed; getPassengerItem then sees no recorded id and exactly one passport, and records "p2". With [p2, p3] instead, nothing is recorded and the next click probably opens the passport choice. With [p1, p2], "p1" is found and both the selection and the passport stay as they are.

I could do this in saveUpdatedNotebookPassenger, or clear everything there as is done for a new passenger. Clearing everything would throw away a valid selection and the bonus card after any harmless edit, such as a corrected name. Checking only at save time would also miss stale ids that arrive some other way, for instance in a map handed to the presenter when the screen opens. Checking while the items are rebuilt compares the recorded id with the passports actually about to be shown, whatever the route.

Unselecting matters as much as dropping the id. Silently swapping "p1" for "p2" on a selected passenger would put into the order a document that has not gone through the model's approval for selection. Leaving the passenger unselected makes the user click again, which probably runs that approval. The check has to cover the whole list before the loop that calls canAddPassengerByAge, because unselecting someone probably frees a place under the age limits, and a passenger handled earlier in the same pass would otherwise get an outdated answer. The comments on saving a notebook passenger, on building the items and on getPassengerItem have to change with the behaviour.

The check only covers the passengers in the list being built, so under an active search a hidden passenger waits for a rebuild that includes them. An empty passport list also counts as missing: the passenger is unselected and nothing is recorded. A test should pin the three lists above plus the empty one, and assert that the bonus card entry survives each time. One more case is worth having: two passengers competing for the last place, where the second loses a passport, to confirm that the first is judged after the second is unselected.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Unlike a new passenger, an edited notebook passenger keeps its selection, passport and bonus
-     * card.
+     * Unlike a new passenger, an edited notebook passenger keeps its bonus card, and also its
+     * selection and passport as long as the chosen passport still exists after the edit.
      */
     @Override
     public void saveUpdatedNotebookPassenger(PersonData personData) {
@@ -723,12 +723,15 @@
 
     /**
      * Bonus cards are set up for every passenger first, so getPassengerItem finds an entry,
-     * possibly null, for each one. Age eligibility is checked against each birth date.
+     * possibly null, for each one. Missing passports are dropped for the whole list before the
+     * loop, because that can unselect passengers. Age eligibility is checked against each birth
+     * date.
      */
     private ArrayList<RecyclerUniversalItem> getUpdatedPassengersItemsToShow(ArrayList<PersonData> passengers,
                                                                              ArrayList<CodeNameData> allowedAirCompaniesFordBonusCard,
                                                                              HashMap<String, String> middleNames) {
         initBonusCardsForPassengers(passengers, allowedAirCompaniesFordBonusCard);
+        dropMissingSelectedPassports(passengers);
         ArrayList<RecyclerUniversalItem> result = new ArrayList<>();
         for (PersonData passenger : passengers) {
             result.add(getPassengerItem(passenger,
@@ -769,10 +772,34 @@
     }
 
     /**
-     * If a passport id is recorded, the matching passport is looked up. If that id is gone,
-     * selectedPassport stays null and the default number is shown. With no recorded id and exactly
-     * one passport, that passport is picked and recorded. With zero or two or more passports,
-     * nothing is recorded.
+     * A recorded passport id that is no longer in the person's list is forgotten and the passenger
+     * is unselected, so a passport has to be confirmed again. The bonus card is kept.
+     */
+    private void dropMissingSelectedPassports(ArrayList<PersonData> passengers) {
+        for (PersonData passenger : passengers) {
+            String passengerId = passenger.getId();
+            if (passengerSelectedPassports.containsKey(passengerId)
+                    && !hasPassport(passenger, passengerSelectedPassports.get(passengerId))) {
+                passengersCounters.unSelectPassenger(passengerId);
+                passengerSelectedPassports.remove(passengerId);
+            }
+        }
+    }
+
+    private boolean hasPassport(PersonData passenger, String passportId) {
+        for (PassportData passport : passenger.getPassportsList()) {
+            if (passport.getId().equals(passportId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If a passport id is recorded, the matching passport is looked up. Ids that are gone were
+     * already removed by dropMissingSelectedPassports. With no recorded id and exactly one
+     * passport, that passport is picked and recorded. With zero or two or more passports, nothing
+     * is recorded and the default number is shown.
      */
     private FlightsCustomerAndPassengersListItemPassenger getPassengerItem(PersonData passenger,
                                                                            boolean canAddPassengerByAge,
